Chat messages can only be sent by pressing Enter in the message field. Nothing on screen tells the user that, and there is no way to send with the mouse. The Enter path also sends whatever the field holds. An empty or blank line goes out to the remote user and appears in the chat area as a bare "nickname : " line. The session view should offer a Send button next to the message field. It should appear and disappear together with the rest of the conversation widgets. Neither Enter nor the button should send an empty message, a whitespace-only message or the gray placeholder text.

Today the message branch of actionPerformed reacts only when the event source is MessagetextField, which means the user pressed Enter. It reads the text, appends a line made of the pseudo from controller.getMyUser(), " : " and the text to MessagetextArea, clears the field and hands the text to controller.askToSend. There is no other way to trigger a send. Someone who does not think of pressing Enter has a field and a chat log but no visible way to send.

The Enter path also checks nothing. Suppose the user's pseudo is "user1", the field is empty and Enter is pressed. The area gains "\nuser1 : ", and askToSend receives "". With "   " in the field, the area gains "\nuser1 :    " and three spaces go to the controller. Neither is a message anyone meant to send.

A button brings a second problem because of the placeholder logic. The focus listener writes "Your message" in gray whenever the field loses focus while empty. Clicking a button moves focus away from the field first. So with an empty field, a click on Send would first trigger focusLost, which fills in the gray placeholder, and then the action would read "Your message" and send it. The placeholder check therefore has to exist before any button is added. It is part of the same feature, not a separate cleanup.

I want one send routine that both triggers share. I will move the body of the current MessagetextField branch into a private sendCurrentMessage method. The append and the call to askToSend stay exactly as they are, including the format of the appended line. The Enter branch calls that method. A new SendButton branch calls it too and then calls requestFocusInWindow on MessagetextField, so the user can keep typing without clicking back into the field. I considered copying the four send lines into the button branch. Copies like that drift apart, and the validation would have to be written twice.

The method returns early without touching anything when the trimmed text is empty or the field is showing the placeholder. I define "showing the placeholder" as text equal to the placeholder string and a foreground of Color.GRAY. Only focusLost sets that combination. The comment above the focus listener already admits that a real message reading exactly "Your message" gets cleared on focus. I do not want to make that worse by refusing the text outright. If a user types those words and the field is black, they still go out. To keep the string in one place I introduce a MESSAGE_PLACEHOLDER constant next to LOOKANDFEEL. I use it in focusGained, in focusLost and in the new check, and I update the comment above the listener so it names the constant and says the gray placeholder is never sent.

Consider the focus sequence when the user types "hi" and clicks Send. focusLost sees non-empty text and does nothing. The send routine appends "\nuser1 : hi" and clears the field. Then requestFocusInWindow triggers focusGained, which sees "" rather than the placeholder and also does nothing. The result matches what Enter produces. Now consider an empty field and a click on Send. focusLost writes the gray placeholder, the routine sees it and returns, and focus returns to the field. focusGained then clears the placeholder and turns the text black. The user ends up with an empty, focused field, and nothing was sent.

The button is created in createComponents right after MessagetextField gets its action listener, with the label "Send" and this as its listener, in the style of the other buttons. It is hidden alongside the field, the text area and the scroll pane. The close-session branch hides it next to CloseConversationButton, and the open-session branch in the RemoteUserbox handler shows it next to CloseConversationButton. Without these two lines the button would either stay visible after a session closes or never appear at all.

For layout, MessagetextField currently sits alone in BorderLayout.SOUTH of the main pane. I will put it in the CENTER of a small BorderLayout panel with the button at EAST, and place that panel in SOUTH. The field keeps the full remaining width, and the button takes only its preferred width. While both children are hidden, the wrapper panel has no preferred height, so the closed-session look does not change. JComponent.setVisible revalidates, so showing the pair on session open lays them out without any extra calls. A GridLayout row, which the header panels use, would split the width evenly and make the field much narrower, so I avoid it.

The public widget fields are read from outside. The controller reads ChangePseudotextField directly. The new button therefore follows the same convention as a public field named in the existing capitalised style, and no existing field changes name or type. askToSend, askOpenSession and askCloseSession are called exactly as before, so the controller needs no change. The one behaviour a caller will notice is that askToSend is no longer called for empty or whitespace-only input. Pressing Enter with "   " now does nothing where it used to send three spaces. That is the point of the request. I doubt the controller relies on receiving empty strings, but that still has to be checked.

notifyNewMessage and updateActiveUsers do not change. Incoming messages still append to the area in the same way, and the pseudo change path is untouched.

A test should drive the interface with a stub controller. It should check four things. Pressing Enter with "hi" appends "\n<pseudo> : hi" and passes "hi" to askToSend once. Clicking SendButton with "hi" does the same and leaves the field empty. Enter or a click with "" or "   " leaves the area text unchanged and never calls askToSend. A field holding the gray placeholder is not sent, while a black "Your message" is. A fifth check should confirm that SendButton is invisible after createComponents, visible after an entry is picked in RemoteUserbox, and invisible again after CloseConversationButton is pressed.

@@ -52,7 +52,12 @@
 
     public JButton CloseConversationButton;
 
+    public JButton SendButton;
+
     static final String LOOKANDFEEL = "System";
+
+    // Gray text shown in MessagetextField while it is empty and unfocused. It is never sent.
+    static final String MESSAGE_PLACEHOLDER = "Your message";
 
     public Interface(Controller pcontrol) {
     	this.controller = pcontrol;
@@ -106,6 +111,9 @@
     	MessagetextField.setColumns(10);
     	MessagetextField.addActionListener(this);
 
+    	SendButton = new JButton("Send");
+    	SendButton.addActionListener(this);
+
     	MessagetextArea = new JTextArea("Chat");
     	scrollpane = new JScrollPane();
     	scrollpane.getViewport().add(MessagetextArea);
@@ -117,13 +125,15 @@
     	MessagetextField.setVisible(false);
     	MessagetextArea.setVisible(false);
     	scrollpane.setVisible(false);
-
-    	// Placeholder handling: "Your message" in gray stands for an empty field. A real message
-    	// that is exactly "Your message" is also cleared when the field gains focus.
+    	SendButton.setVisible(false);
+
+    	// Placeholder handling: MESSAGE_PLACEHOLDER in gray stands for an empty field and is never
+    	// sent. A real message that is exactly the placeholder text is also cleared when the field
+    	// gains focus.
     	MessagetextField.addFocusListener(new FocusListener() {
     		@Override
     		public void focusGained(FocusEvent e) {
-    			if (MessagetextField.getText().equals("Your message")) {
+    			if (MessagetextField.getText().equals(MESSAGE_PLACEHOLDER)) {
     				MessagetextField.setText("");
     				MessagetextField.setForeground(Color.BLACK);
     			}
@@ -133,7 +143,7 @@
     		public void focusLost(FocusEvent e) {
     			if (MessagetextField.getText().isEmpty()) {
     				MessagetextField.setForeground(Color.GRAY);
-    				MessagetextField.setText("Your message");
+    				MessagetextField.setText(MESSAGE_PLACEHOLDER);
     			}
     		}
     	});
@@ -149,7 +159,11 @@
     	JPanel pane = new JPanel(new BorderLayout());
         pane.add(header, BorderLayout.NORTH);
         pane.add(scrollpane, BorderLayout.CENTER);
-        pane.add(MessagetextField, BorderLayout.SOUTH);
+        // The message field takes the width of the bottom row, the Send button sits at its right.
+        JPanel messagePanel = new JPanel(new BorderLayout());
+        messagePanel.add(MessagetextField, BorderLayout.CENTER);
+        messagePanel.add(SendButton, BorderLayout.EAST);
+        pane.add(messagePanel, BorderLayout.SOUTH);
 
 
         pane.setBorder(BorderFactory.createEmptyBorder(30,30,10,30));
@@ -174,14 +188,12 @@
 			}
 
     	} else if (e.getSource() == MessagetextField) {
-    		//get the input once the enter key has been pressed into the MessagetextField
-    		String Textinput = MessagetextField.getText();
-    		//append the new Message into the MessagetextArea
-    		MessagetextArea.setText(MessagetextArea.getText() + "\n" +this.controller.getMyUser().getPseudo() + " : "+  Textinput);
-    		//clean-up / reset MessagetextField
-    		MessagetextField.setText("");
-    		//call the fn in controller pour "transmettre" le msg
-    		controller.askToSend(Textinput);
+    		//the enter key has been pressed into the MessagetextField
+    		sendCurrentMessage();
+    	} else if (e.getSource() == SendButton) {
+    		//same as enter, then give the focus back to the field for the next message
+    		sendCurrentMessage();
+    		MessagetextField.requestFocusInWindow();
     	} else if (e.getSource() == RemoteUserButton) {
     		// This only reveals the user list. A session opens once an entry is picked in
     		// RemoteUserbox.
@@ -194,6 +206,7 @@
     		MessagetextArea.setVisible(false);
     		scrollpane.setVisible(false);
     		MessagetextField.setVisible(false);
+    		SendButton.setVisible(false);
     		CloseConversationButton.setVisible(false);
     	}else if (e.getSource()==RemoteUserbox) {
     		//ouvre une session avec l'utilisateur selectionne dans la combo box
@@ -205,9 +218,29 @@
     		MessagetextField.setVisible(true);
     		scrollpane.setVisible(true); //afficher panel
     		MessagetextArea.setVisible(true);
+    		SendButton.setVisible(true);
     		CloseConversationButton.setVisible(true);
         }
 
+    }
+
+    /**
+     * Sends what is in MessagetextField, from the Enter key or the Send button. An empty or blank
+     * field and the gray placeholder send nothing and leave the field as it is.
+     */
+    private void sendCurrentMessage() {
+    	String Textinput = MessagetextField.getText();
+    	boolean showsPlaceholder = Textinput.equals(MESSAGE_PLACEHOLDER)
+    			&& Color.GRAY.equals(MessagetextField.getForeground());
+    	if (Textinput.trim().isEmpty() || showsPlaceholder) {
+    		return;
+    	}
+    	//append the new Message into the MessagetextArea
+    	MessagetextArea.setText(MessagetextArea.getText() + "\n" +this.controller.getMyUser().getPseudo() + " : "+  Textinput);
+    	//clean-up / reset MessagetextField
+    	MessagetextField.setText("");
+    	//call the fn in controller pour "transmettre" le msg
+    	controller.askToSend(Textinput);
     }
 
     private static void initLookAndFeel() {
